The action sheet for a Wi-Fi network has red tip markers on three feature actions: the rubnet check, signal improve and speed test. Today they are switched off in the constructor and nothing can ever turn them on, so the sheet has no way to point users at a feature they have not tried yet. Callers should be able to choose which of the three markers show, and ask whether a marker is still showing. A marker should go away once its action is tapped. The choice should survive when the same sheet is reused for another network.

The constructor looks up three RedTipFontIconView instances, rubnetIcon, signalImproveIcon and speedTestIcon, and calls setShowRedTip(false) on each. After that nothing in the class touches them again. setData only stores the network, recolours the forget icon, sets whether the second remove-password row is clickable, resets and hides layout groups, and sets the SSID text. onClick only forwards to the listener and dismisses. The red tip views are wired up, but their only reachable state is hidden. That looks like half of a feature: the markers exist in the layout, yet no caller can turn them on.

What I want is small and belongs to this dialog alone. A caller decides which of the three feature actions should carry a marker. The dialog keeps that choice, and tapping a marked action clears its marker. A caller that wants to remember the state somewhere else can also ask the dialog whether a given action still shows one.

The dialog is reused. The fragment creates it once with a null network and then calls setData and show. The list adapter fetches the existing dialog from its host and calls setData again for another item. So the marker state has to live in the dialog and must not be reset by setData. I keep three booleans, rubnetTip, signalImproveTip and speedTestTip, next to the icon fields. setData never touches them. That is the point: the markers describe the features, not the particular network being shown.

I keep booleans rather than reading the state back from the views because this class only ever writes to RedTipFontIconView through setShowRedTip. I don't want to rely on a getter I haven't used here. The booleans are the single source of truth, and one private helper, applyRedTips, pushes all three onto the icons. The constructor now calls that helper instead of its three hard-coded setShowRedTip(false) lines. The fields default to false, so a freshly built dialog shows exactly what it shows today: no markers. The constructor comment is reworded so it no longer reads as a permanent rule.

I considered a fourth constructor parameter, but both callers use the three-argument constructor, and the reuse path never goes through the constructor at all. A public setter works for both paths without touching existing call sites. setRedTips(rubnet, signalImprove, speedTest) stores the three flags and applies them at once, so it can be called before or after show, and again later.

Clearing on tap happens in onClick. The view passed in is the action row itself, such as wifi_todo_speed_test, not the icon. The icons probably sit inside those rows, and text_rubnet probably belongs to the wifi_todo_rubnet_check row. I therefore map by the row ids that already get this class as their click listener. A private clearRedTip(int) checks v.getId() against the three row ids, resets the matching flag and reapplies. For any other id it returns without doing anything, so connect, disconnect, the password rows and button10 behave exactly as before.

clearRedTip runs before listener.onOperateClick. If the listener checks isRedTipShown for the tapped action, it already sees false and can persist that. The existing comment says the listener runs before the dismiss, and that is still true. I use if/else chains on R.id values rather than a switch. The resource ids come from another package and may not be compile-time constants, and the same chain shape serves both isRedTipShown and clearRedTip.

isRedTipShown(int actionId) takes the same row ids and returns the stored flag. It returns false for any other id, which matches the fact that no other action has a marker. Callers can use it right after a tap, or before reusing the dialog, to write the remaining state to whatever store they keep.

Here is one example. A caller runs setRedTips(true, false, true) and shows the sheet. Today that call does not exist; the only possible display has all three markers hidden. With the new lines, the rubnet and speed test icons get setShowRedTip(true) and the signal improve icon gets false. If the user taps wifi_todo_speed_test, clearRedTip resets speedTestTip and reapplies, leaving rubnet on. isRedTipShown(R.id.wifi_todo_speed_test) now returns false. Then the listener runs and the sheet dismisses. When the adapter later calls setData with another network and shows the same dialog, only the rubnet marker remains.

In a second example, a tap on wifi_todo_connect with all markers on leaves all three flags true. clearRedTip finds no match and returns before applying, and the listener and dismiss run just as they do now.

The edge cases are mild. The constructor with a null network still runs applyRedTips before dismissing, and that only writes false three times, which is what it does today. Calling setRedTips before setData on the fragment's null-built dialog is fine, because the icons were already looked up in the constructor through the overridden findViewById. The choice does not depend on which layout group setData hides. If a marked action sits in a group that is hidden for this network, the flag simply waits until a network that shows the group comes along. The class header comment gets one sentence about the markers, so the description of what the sheet does stays accurate.

A test should check four things. A new dialog reports false for all three ids. setRedTips followed by setData keeps the flags. A click on one feature row clears only that flag and does so before the listener is called. A click on a non-feature row changes no flag. isRedTipShown should also return false for an unrelated id such as R.id.button10.

@@ -4,7 +4,9 @@
  * OperateListener. The constructor inflates the layout itself and keeps the root in contentView.
  * Because findViewById is overridden to search that root, lookups already work in the constructor.
  * setData can be called again to reuse the dialog for another network. Each click hands the view
- * and the current network to the listener, then dismisses.
+ * and the current network to the listener, then dismisses. The rubnet check, signal improve and
+ * speed test actions can carry a red tip marker chosen by the caller; it survives setData and is
+ * cleared when its action is tapped.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
     private LinearLayout connectedLayout;
     WifiNetworkInfo wifiInfo;
     private RedTipFontIconView rubnetIcon, signalImproveIcon, speedTestIcon;
+    /**
+     * Whether the red tip marker is wanted on the rubnet check, signal improve and speed test
+     * actions. They stay set across setData calls and are cleared when the action is tapped.
+     */
+    private boolean rubnetTip, signalImproveTip, speedTestTip;
 
     public OperationListDialog(Context context, WifiNetworkInfo wifiInfo, OperateListener listener) {
         super(context, R.style.CustomProgressDialog);
@@ -64,10 +71,9 @@
         rubnetIcon = (RedTipFontIconView) findViewById(R.id.text_rubnet);
         signalImproveIcon = (RedTipFontIconView) findViewById(R.id.signal_improve_icon);
         speedTestIcon = (RedTipFontIconView) findViewById(R.id.speed_test_icon);
-        // The red tip markers start hidden on the three feature icons.
-        rubnetIcon.setShowRedTip(false);
-        signalImproveIcon.setShowRedTip(false);
-        speedTestIcon.setShowRedTip(false);
+        // The red tip markers start hidden on the three feature icons until setRedTips asks for
+        // them.
+        applyRedTips();
 
         ssidView = (TextView) findViewById(R.id.name);
         needPasswordLayout = (LinearLayout) findViewById(R.id.need_password);
@@ -128,6 +134,51 @@
         ssidView.setText(wifiInfo.getSsid());
     }
 
+    /**
+     * Chooses which of the three feature actions carry a red tip marker. The choice survives
+     * later setData calls; a marker is cleared once its action is tapped.
+     */
+    public void setRedTips(boolean rubnet, boolean signalImprove, boolean speedTest) {
+        rubnetTip = rubnet;
+        signalImproveTip = signalImprove;
+        speedTestTip = speedTest;
+        applyRedTips();
+    }
+
+    /**
+     * Tells whether the action with the given view id currently shows its red tip. Ids other than
+     * the three feature actions always give false.
+     */
+    public boolean isRedTipShown(int actionId) {
+        if (actionId == R.id.wifi_todo_rubnet_check) {
+            return rubnetTip;
+        } else if (actionId == R.id.wifi_todo_single_improve) {
+            return signalImproveTip;
+        } else if (actionId == R.id.wifi_todo_speed_test) {
+            return speedTestTip;
+        }
+        return false;
+    }
+
+    private void applyRedTips() {
+        rubnetIcon.setShowRedTip(rubnetTip);
+        signalImproveIcon.setShowRedTip(signalImproveTip);
+        speedTestIcon.setShowRedTip(speedTestTip);
+    }
+
+    private void clearRedTip(int actionId) {
+        if (actionId == R.id.wifi_todo_rubnet_check) {
+            rubnetTip = false;
+        } else if (actionId == R.id.wifi_todo_single_improve) {
+            signalImproveTip = false;
+        } else if (actionId == R.id.wifi_todo_speed_test) {
+            speedTestTip = false;
+        } else {
+            return;
+        }
+        applyRedTips();
+    }
+
     @Override
     public void show() {
         super.show();
@@ -139,7 +190,9 @@
     @Override
     public void onClick(View v) {
         // The listener is called with no null check, so one must be given to the constructor; it
-        // runs before the dismiss.
+        // runs before the dismiss. A tapped feature action loses its red tip before the listener
+        // runs, so reopening the sheet does not show it again.
+        clearRedTip(v.getId());
         listener.onOperateClick(v, wifiInfo);
         dismiss();
     }
